Some mistakes in the pairing rules file go unnoticed. A rule that lacks an account, asks for more optional keywords than it lists, forbids its own mandatory keyword, or repeats the accounts of an earlier account rule loads normally and then never produces a result. Whoever maintains the rules gets no hint. Please have the service check the rules at startup, warn about each mistake by rule id, and let other code read the findings. It should also point out repeated ids and account rules that the account constraints disallow. Pairing results must stay as they are, and startup must not fail over a bad rule.

The service accepts whatever rules the JSON file yields and only finds out what they mean when a pair is scored. A rule that cannot succeed is indistinguishable from one that simply has not met the right transaction yet: both give an unmatched result. The comments beside the comparisons already admit this, since they describe rules that never match or reject every transaction. That knowledge sits in the source, where the person editing the rules is unlikely to look.

The clearest case is the optional keyword threshold. The code compares `optionalMatches` with `clauses.min` and gives up when the count is lower. Take a rule with two optional keywords and a `min` of 3. The count can reach 2 at most, 2 is less than 3, and the rule fails for every description. Nothing says so today. With the check in place, loading such a rule, with nothing forbidden, produces a finding that reads "min is 3 but only 2 optional keywords can count", logged with the rule's id.

The second case comes from the tie rule in `checkPair`. A match replaces the best one only when its confidence is strictly greater than `bestScore`. Suppose two ACCOUNT rules name the same two accounts. The first scores 1.0, the second also scores 1.0, and 1.0 > 1.0 is false, so the second rule's subcategory is never returned. That stays so, because the order of rules is a sensible tiebreak, but the later rule is now reported as one that never applies.

A missing account is simpler. `checkAccountRule` compares both sides with equality against account numbers that are never null, so a rule with a null `accountTo` or `accountFrom` fails each time. For an ACCOUNT rule I stop at the first missing account, because the remaining checks need both values. A REGEX rule without `accountFrom` is equally dead, since that is the account it uses to choose a transaction, and a REGEX rule without clauses has nothing to test.

Forbidden keywords hide a subtler contradiction. The search is a lowercase substring test, so a description holding a longer keyword also holds any shorter one inside it. If "transfer fee" is mandatory and "Fee" is forbidden, every description that passes the first test fails the second. The check uses the same lowercase substring comparison on the keywords themselves, which makes the conclusion certain instead of a guess. An empty forbidden keyword is treated the same way, because every text contains it.

The same reasoning carries over to optional keywords. One that contains a forbidden keyword can never count in an accepted description, so I compare `min` with the number that can still count and not with the raw size of the list. With optional keywords "fee" and "savings", "fee" forbidden and a `min` of 2, the list looks long enough but only one keyword is usable. The finding then says that only 1 can count.

Two kinds of finding do not make a rule dead. A repeated id leaves both rules working, yet the `ruleId` in a result no longer tells which one matched. An ACCOUNT rule whose transfer the constraints reject can still match, because `checkPair` does not consult the constraints. `PairingAnalyser` calls both `isTransferAllowed` and `checkPair`, so it probably filters such pairs out, but this service should not claim that. Hence each finding carries a `neverApplies` flag, and the warning says either "never applies" or "is suspect".

I considered rejecting bad rules at load, or failing startup. The loading code already takes the opposite stance: when the constraints cannot be read, it logs an error and carries on with an empty set. Dropping rules would also change what `getAllRules` returns, and dropping the suspect ones would change pairing results. Reporting alone gives the maintainer what is needed and leaves the scoring untouched. Skipping the dead rules inside the loop would save a little work at most, and it would make a mistake in the check itself alter results.

Putting the check inside `checkPair` would be wrong too. It would repeat the same finding for every pair, and a rule would go unexamined until some pair arrived. The findings depend only on the two configuration files, so once at load is enough. The check has to come after the constraints are read, because one of the findings asks `isTransferAllowed`, which reads `constraintsConfig`.

The check must not introduce a new way for startup to fail. A keyword list read from JSON could probably hold a null entry despite its declared type, and walking all keywords at load would then throw earlier than scoring would. I wrap the check in the same catch and log style as the two loads, falling back to no findings. The error entry makes clear that the empty list means the check failed, not that the rules are clean.

The fallback for missing constraints works without special treatment. An empty constraint map leads `isTransferAllowed` to accept every pair, so no rule is reported as disallowed merely because the constraints could not be loaded. If the rules themselves fail to load, there should be nothing to examine and no findings, which is fair because that failure is already logged as an error.

Findings are available through `getRuleProblems`, beside `getAllRules` and `getVersion`. Each holds the rule itself, so a reader has its id, type and clauses to hand without another lookup. The list follows rule order, and one rule can appear more than once if it has several faults. The warnings name the rule id but leave out account numbers, since the id is enough to find the rule in the file.

Several comments need care, because the checks duplicate knowledge about the scoring. The tie comparison, the account comparison, the forbidden test and the `min` test each gain a mention of the check that relies on them. Otherwise somebody could relax the strict comparison and leave the service reporting a perfectly useful rule as shadowed. The description at the top of the file also has to cover the new step.

Tests should pin the boundary first: a `min` equal to the number of usable optional keywords gives no finding, and one higher does. They should cover a forbidden keyword inside a mandatory one with different letter case, two ACCOUNT rules for the same accounts where only the later is reported, and a duplicate id that leaves `neverApplies` false. For the dead rules it is worth asserting that `checkPair` really returns an unmatched result, so the check and the scoring cannot drift apart. The rules come from a fixed classpath path, so the tests probably need their own resource files.

@@ -3,7 +3,9 @@
  * construction, then scores DEBIT/CREDIT transaction pairs against the rules. checkPair runs every
  * rule through either an exact account check or a keyword check on one transaction's description,
  * and keeps the match with the highest confidence. isTransferAllowed reads only the constraint
- * map. Every other method depends on loadRules having filled both lateinit fields first.
+ * map. As its last step loadRules looks for rules that can never win or that look mistaken, logs
+ * them and keeps them for getRuleProblems; these findings never influence checkPair. Every other
+ * method depends on loadRules having filled both lateinit fields first.
  */
 package org.alvolia.homie.staging.pairing
 
@@ -26,6 +28,7 @@
     private val om = jacksonObjectMapper()
     private lateinit var rulesConfig: PairingRulesConfig
     private lateinit var constraintsConfig: AccountConstraintsConfig
+    private var foundProblems: List<RuleProblem> = emptyList()
 
     @PostConstruct
     fun loadRules() {
@@ -51,6 +54,18 @@
             // An empty constraint map makes isTransferAllowed return true for every account pair.
             constraintsConfig = AccountConstraintsConfig("0.0", "Empty constraints due to load failure", emptyMap())
         }
+
+        // Check the rules last, because one of the checks reads the account constraints
+        foundProblems = try {
+            findRuleProblems()
+        } catch (e: Exception) {
+            log.error("Failed to check pairing rules, reporting no rule problems", e)
+            emptyList()
+        }
+        foundProblems.forEach { problem ->
+            val effect = if (problem.neverApplies) "never applies" else "is suspect"
+            log.warn("Pairing rule ${problem.rule.id} $effect: ${problem.message}")
+        }
     }
 
     fun isTransferAllowed(fromAccount: String, toAccount: String): Boolean {
@@ -80,7 +95,8 @@
 
             // Strict greater-than keeps the earlier rule on ties and never picks a 0.0 match.
             // ACCOUNT matches score 1.0, which a REGEX match equals only when every optional
-            // keyword hits or none are listed.
+            // keyword hits or none are listed. findAccountRuleProblems relies on this tiebreak when
+            // it reports a later rule for the same accounts.
             if (result.matched && result.confidence > bestScore) {
                 bestScore = result.confidence
                 bestMatch = result
@@ -93,7 +109,8 @@
     private fun checkAccountRule(rule: PairingRule, debitAccount: String, creditAccount: String): RuleMatchResult {
         val fromMatch = debitAccount == rule.accountFrom
         // A rule with a null accountTo never equals the non-null credit account, so an ACCOUNT
-        // rule without accountTo never matches.
+        // rule without accountTo never matches. The same holds for accountFrom, and
+        // findAccountRuleProblems reports both cases at load.
         val toMatch = creditAccount == rule.accountTo
 
         return if (fromMatch && toMatch) {
@@ -133,7 +150,8 @@
             return RuleMatchResult(false)
         }
 
-        // Check forbidden clauses (none must match)
+        // Check forbidden clauses (none must match). findRegexRuleProblems repeats this substring
+        // test on the rule's own keywords, so the two must stay alike.
         val hasForbidden = clauses.forbidden.any { keyword ->
             description.contains(keyword.lowercase())
         }
@@ -148,7 +166,7 @@
         }
 
         // If min exceeds the number of optional keywords, or is above zero with none listed, this
-        // rejects every transaction.
+        // rejects every transaction, and findRegexRuleProblems reports the rule at load.
         if(optionalMatches < clauses.min) {
             return RuleMatchResult(false)
         }
@@ -177,4 +195,96 @@
     fun getAllRules(): List<PairingRule> = rulesConfig.rules
 
     fun getVersion(): String = rulesConfig.version
+
+    /**
+     * A mistake found in one loaded rule. When neverApplies is true, checkPair can never return
+     * the rule as its result; otherwise the rule still works but deserves a look.
+     */
+    data class RuleProblem(
+        val rule: PairingRule,
+        val message: String,
+        val neverApplies: Boolean
+    )
+
+    /**
+     * Returns the mistakes found in the loaded rules, in rule order. A rule with several mistakes
+     * appears once for each of them.
+     */
+    fun getRuleProblems(): List<RuleProblem> = foundProblems
+
+    private fun findRuleProblems(): List<RuleProblem> {
+        val rules = rulesConfig.rules
+        return rules.flatMapIndexed { index, rule ->
+            val earlierRules = rules.subList(0, index)
+            val problems = when (rule.type) {
+                RuleType.ACCOUNT -> findAccountRuleProblems(rule, earlierRules)
+                RuleType.REGEX -> findRegexRuleProblems(rule)
+            }
+
+            // Both rules keep working, but the ruleId of a result no longer tells them apart.
+            if (earlierRules.any { it.id == rule.id }) {
+                problems + RuleProblem(rule, "an earlier rule has the same id", neverApplies = false)
+            } else {
+                problems
+            }
+        }
+    }
+
+    private fun findAccountRuleProblems(rule: PairingRule, earlierRules: List<PairingRule>): List<RuleProblem> {
+        val from = rule.accountFrom
+            ?: return listOf(RuleProblem(rule, "accountFrom is missing", neverApplies = true))
+        val to = rule.accountTo
+            ?: return listOf(RuleProblem(rule, "accountTo is missing", neverApplies = true))
+
+        val problems = mutableListOf<RuleProblem>()
+
+        // The earlier rule matches the same pairs with the same confidence and wins the tie.
+        val shadowed = earlierRules.any {
+            it.type == RuleType.ACCOUNT && it.accountFrom == from && it.accountTo == to
+        }
+        if (shadowed) {
+            problems += RuleProblem(rule, "an earlier ACCOUNT rule covers the same accounts", neverApplies = true)
+        }
+
+        // checkPair does not read the constraints, so such a rule can still match.
+        if (!isTransferAllowed(from, to)) {
+            problems += RuleProblem(rule, "the account constraints do not allow this transfer", neverApplies = false)
+        }
+
+        return problems
+    }
+
+    private fun findRegexRuleProblems(rule: PairingRule): List<RuleProblem> {
+        val clauses = rule.clauses
+            ?: return listOf(RuleProblem(rule, "clauses are missing", neverApplies = true))
+
+        val problems = mutableListOf<RuleProblem>()
+        if (rule.accountFrom == null) {
+            problems += RuleProblem(rule, "accountFrom is missing", neverApplies = true)
+        }
+
+        // A description that contains a keyword also contains every forbidden keyword inside it.
+        val forbidden = clauses.forbidden.map { it.lowercase() }
+        fun isBlocked(keyword: String): Boolean = forbidden.any { keyword.lowercase().contains(it) }
+
+        // An empty forbidden keyword occurs in every description, even without mandatory keywords.
+        if (forbidden.any { it.isEmpty() } || clauses.mandatory.any { isBlocked(it) }) {
+            problems += RuleProblem(
+                rule,
+                "a forbidden keyword occurs in every description that has the mandatory keywords",
+                neverApplies = true
+            )
+        }
+
+        val usableOptional = clauses.optional.count { !isBlocked(it) }
+        if (usableOptional < clauses.min) {
+            problems += RuleProblem(
+                rule,
+                "min is ${clauses.min} but only $usableOptional optional keywords can count",
+                neverApplies = true
+            )
+        }
+
+        return problems
+    }
 }
